The Compose content helpers each do their composition bookkeeping by hand. The steps that read a remembered slot, test whether it was ever written, fill it and cast it back are spelled out again for every remembered value. The change bits for each compared parameter are typed as raw numbers such as 131072 or 1024. One wrong number or forgotten store would compile and quietly break skipping or reuse. Please have this bookkeeping done in one place and used by all of these helpers, with composition behaviour, call order and public signatures unchanged.

The content helpers repeat two small protocols. The first is the remembered slot: read composer.rememberedValue(), compare it by identity with Composer.Companion.Empty, build a value if needed, store it with updateRememberedValue, then cast the slot back to its real type. The second is the change state of a parameter: ask composer.changed and pick one of two literals. Neither is hard, but both are written out at every use, and each copy can go wrong in its own way.

The slot protocol appears once in rememberDisposable, five times in the QR hint (flag, executor, disposer, preview factory, overlay) and three times in the camera gate (permission state, result callback, launch effect). Most copies assign to a nullable var and cast later, while the preview factory goes through an extra local. Forgetting the store in one copy would still compile. The value would simply be rebuilt on each composition, which for the executor means another thread each time.

The literals are the other weak point. onDismiss uses 4 or 2, confirmButton 32 or 16, dismissButton 2048 or 1024, title 131072 or 65536, and text 1048576 or 524288. They all follow one rule: a high or low state bit, shifted by three bits per slot plus one. A reader has to work that rule back out of the powers of two, and a typo in one of them would only show up as a body that runs too often or is skipped wrongly.

I want one private function for each protocol. rememberSlot takes the composer, an invalid flag that defaults to false, and a block that creates the value. It reads the slot, and if the flag is set or the slot is Empty it runs the block, stores the result and returns it. Otherwise it returns what the slot holds. That covers both shapes in use today, the values created once and the ones rebuilt when a key changes.

The order of composer calls has to stay as it is, because slots are positional. For the disposer, the present code calls composer.changed(executor) first and reads the slot afterwards. With rememberSlot(composer, composer.changed(executor)), Kotlin evaluates the argument before the function body runs, so the comparison still comes before the read. The launcher comparison in front of the effect works the same way, and the preview's invalid value is already computed ahead of its read.

I make rememberSlot inline so that a creation block costs no lambda object when the slot is already filled, and so that the code executed stays close to the handwritten form. T is bounded by Any because every value remembered here is a real object. The cast from the slot to T is unchecked, so I suppress that warning on the function. It rests on the same assumption the existing casts make: the value at a given position was stored by the same call.

The change bits go into changedBits, which takes the composer, the value and a slot number. It picks 2 when the value is reported changed and 1 when it is not, then hands that to the existing shiftHash, which shifts by three times the slot plus one. I know shiftHash(1, 12) is expected to be 128, a shift of seven, which fits slot 2 given its period of ten. Reusing it avoids a second copy of the shift formula.

Slot numbers need care in renderLayout. onDismiss is slot 0, confirmButton 1 and dismissButton 3, but title and text sit at 5 and 6, not 4 and 5, because slot 4 is the one filled with the fixed 0x6000 bits. Numbering them by their place in the Kotlin parameter list would give title 16384 or 8192, which is wrong. The comment at the top of the bit setup therefore names all five slots.

A concrete case for the literals: when title is reported changed, the present code sets 131072. Under the new code, 2 shifted by 3 × 5 + 1 = 16 gives 131072 too, and an unchanged title gives 1 shifted by 16, which is 65536. For text at slot 6 the shift is 19, giving 1048576 or 524288. For dismissButton at slot 3 it is 10, giving 2048 or 1024. All of these match today's numbers.

The skip decision in the camera gate can be followed the same way. The main screen passes 0 for changed, so dirty comes only from the two comparisons. If neither callback changed, both versions give 2 or 16, which is 18. The check that (dirty and 0x13) differs from 18 is then false, so the body may be skipped. If both changed, both give 4 or 32, which is 36. The masked value is 0, and the body runs. onDismiss is still compared before onResult.

I considered moving the (changed and mask) == 0 tests into changedBits as well, and decided against it. The QR hint, the remembered wrapper and the camera gate compare their callbacks unconditionally, whatever the caller put in changed. Only renderLayout tests the caller's bits first, and there dismissButton also has a defaulted branch in front of its test. A guard inside the helper would either change the unconditional ones or need a second mode, so the tests stay where they are.

In rememberDisposable only the slot handling moves. The first call still creates my(key, block, true) and stores it, and later calls still compare the stored object's V with the new block before returning that object. The note that Empty marks a slot that has never been written belongs with rememberSlot now, since that is the one place that compares against it. The overview comment at the top of the file should mention both functions too.

Types at the call sites need a little attention. The executor gets an explicit ExecutorService type, so the local does not become a platform type. The casts to Function1 and Function2 stay on the values passed to ua1.j, AndroidView, u5.b, ne.w and ua1.n, because those calls receive them that way now. The permission state keeps its cast to MutableState for the same reason. Nothing public changes its name or signature, so callers should not notice anything.

Tests cannot reach private functions directly, so they should go through rememberDisposable and the gate. With a stand-in composer, if one is practical here, I would pin three things. An empty slot yields one store and returns the created object. A filled slot yields no store and returns the same instance. And renderLayout's dirty value sets 131072 for a changed title and 1024 for an unchanged dismissButton. The existing shiftHash check keeps covering the shift itself.

@@ -5,8 +5,10 @@
  * used in the shown code: createArrowBackIcon fills it on first use. The content helpers must run
  * inside a composition, with calls in a fixed order: startRestartGroup, then dirty-bit checks,
  * then the body or skipToGroupEnd, then endRestartGroup. When endRestartGroup returns a scope, it
- * receives an object built from the same arguments. cameraPermissionGate calls renderWithRemember,
- * and both obtain remembered content through rememberDisposable. The channel, delay and context
+ * receives an object built from the same arguments. Every remembered slot is read and filled by
+ * rememberSlot, and compared parameters get their state bits from changedBits. cameraPermissionGate
+ * calls renderWithRemember, and both obtain remembered content through rememberDisposable. The
+ * channel, delay and context
  * helpers depend on each other: delayMillis uses findDispatcher, and mergeWithDefault uses
  * mergeContexts.
  */
@@ -114,6 +116,39 @@
         }
 
         /**
+         * Reads the next remembered slot and returns its value. When the slot has never been
+         * written, or invalid is true, create runs and its result is stored and returned instead.
+         * Each call uses up one slot, so calls must keep a fixed order within a composition. Any
+         * composer.changed call passed as invalid is evaluated before the slot is read.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T : Any> rememberSlot(
+            composer: Composer, invalid: Boolean = false, create: () -> T
+        ): T {
+            val slot = composer.rememberedValue()
+            // Composer.Companion.Empty marks a slot that has never been written; it is compared
+            // with identity (===).
+            if (invalid || slot === Composer.Companion.Empty) {
+                val created = create()
+                composer.updateRememberedValue(created)
+                return created
+            }
+            // The value at this position was stored by the same call, so it has type T.
+            return slot as T
+        }
+
+        /**
+         * Compares value with the composer and returns the state bits for the given parameter
+         * slot: the high bit when value changed, the low bit when it did not. shiftHash moves the
+         * state by 3 × slot + 1 bits for slots 0 to 9. Examples: slot 0 gives 4 or 2, slot 1
+         * gives 32 or 16, and slot 3 gives 2048 or 1024.
+         */
+        private fun changedBits(composer: Composer, value: Any?, slot: Int): Int {
+            val state = if (composer.changed(value)) 2 else 1
+            return shiftHash(state, slot)
+        }
+
+        /**
          * Returns the my kept in the current remembered slot, creating my(key, block, true) the
          * first time. When block differs from the stored V, V is replaced. Only if there was an
          * earlier V and U is true, W and every qx1 in X are each passed with null to their a.s, W
@@ -121,15 +156,7 @@
          */
         @JvmStatic
         fun rememberDisposable(key: Int, block: Function<*>, composer: Composer): my {
-            var slot = composer.rememberedValue()
-            // Composer.Companion.Empty marks a slot that has never been written; every remembered
-            // slot in this file is checked against it with identity (===).
-            val empty = Composer.Companion.Empty
-            if (slot === empty) {
-                slot = my(key, block, true)
-                composer.updateRememberedValue(slot)
-            }
-            val composable = slot as my
+            val composable = rememberSlot(composer) { my(key, block, true) }
             // Intrinsics.areEqual compares with equals, so a new lambda instance that equals the
             // stored one leaves V, W and X untouched.
             if (!Intrinsics.areEqual(composable.V, block)) {
@@ -253,12 +280,16 @@
         ) {
             // Each parameter slot in changed and dirty is two state bits wide, on a 3-bit pitch
             // starting at bit 1; bit 0 is handed separately to shouldExecute. When the caller left
-            // a slot at 0, composer.changed decides between the high and low state bit. For
-            // example, onDismiss sets 4 or 2 and confirmButton sets 32 or 16.
+            // a slot at 0, changedBits decides between the high and low state bit. onDismiss,
+            // confirmButton and dismissButton use slots 0, 1 and 3. title and text use 5 and 6,
+            // because slot 4 only ever receives the fixed 0x6000 bits.
             composer.startRestartGroup(94478519)
-            var dirty = if ((changed and 6) == 0) (if (composer.changed(onDismiss)) 4 else 2) or changed else changed
+            var dirty = changed
+            if ((changed and 6) == 0) {
+                dirty = dirty or changedBits(composer, onDismiss, 0)
+            }
             if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.changed(confirmButton)) 32 else 16)
+                dirty = dirty or changedBits(composer, confirmButton, 1)
             }
             // The 0x180 slot, and below it the 0x6000, 0xc00000, 0x6000000 and 0x10000000 slots,
             // are filled with fixed bits without asking the composer. Only onDismiss,
@@ -272,14 +303,14 @@
                 // that recomputes defaults, dismiss becomes null.
                 dirty1 = dirty or 0xd80
             } else if ((changed and 0xc00) == 0) {
-                dirty1 = dirty1 or (if (composer.changed(dismissButton)) 2048 else 1024)
+                dirty1 = dirty1 or changedBits(composer, dismissButton, 3)
             }
             var dirty2 = dirty1 or 0x6000
             if ((0x30000 and changed) == 0) {
-                dirty2 = dirty2 or (if (composer.changed(title)) 131072 else 65536)
+                dirty2 = dirty2 or changedBits(composer, title, 5)
             }
             if ((0x180000 and changed) == 0) {
-                dirty2 = dirty2 or (if (composer.changed(text)) 1048576 else 524288)
+                dirty2 = dirty2 or changedBits(composer, text, 6)
             }
             if ((0xc00000 and changed) == 0) {
                 dirty2 = dirty2 or 0x400000
@@ -360,35 +391,19 @@
             // onResult is always compared with the composer, whatever its slot in changed holds.
             // The result is OR-ed over changed, so the body is skipped only when bit 1 ends up set
             // and bit 0 clear.
-            val dirty = changed or (if (composer.changed(onResult)) 4 else 2)
+            val dirty = changed or changedBits(composer, onResult, 0)
             if (composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
                 val context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context
                 val localOwner = composer.consume(LocalLifecycleOwner.key) as LifecycleOwner
                 // The AtomicBoolean and the single-thread executor are each created on the first
                 // composition and kept in remembered slots, so later compositions reuse the same
                 // flag and thread.
-                var handledSlot = composer.rememberedValue()
-                val empty = Composer.Companion.Empty
-                if (handledSlot === empty) {
-                    handledSlot = AtomicBoolean(false)
-                    composer.updateRememberedValue(handledSlot)
-                }
-                val handled = handledSlot as AtomicBoolean
-                var executorSlot = composer.rememberedValue()
-                if (executorSlot === empty) {
-                    executorSlot = Executors.newSingleThreadExecutor()
-                    composer.updateRememberedValue(executorSlot)
-                }
-                val executor = executorSlot as ExecutorService
-                val executorChanged = composer.changed(executor)
-                var disposeSlot = composer.rememberedValue()
+                val handled = rememberSlot(composer) { AtomicBoolean(false) }
+                val executor: ExecutorService = rememberSlot(composer) { Executors.newSingleThreadExecutor() }
                 // The ww1 disposer is rebuilt only when the executor instance changes. The effect
                 // is keyed on Unit, so it is registered once.
-                if (executorChanged || disposeSlot === empty) {
-                    disposeSlot = ww1(0, executor)
-                    composer.updateRememberedValue(disposeSlot)
-                }
-                ua1.j(Unit, disposeSlot as Function1<Any?, Any?>, composer)
+                val disposer = rememberSlot(composer, composer.changed(executor)) { ww1(0, executor) }
+                ua1.j(Unit, disposer as Function1<Any?, Any?>, composer)
                 val fillModifier = Sizes.FILL_MAX_SIZE
                 val measurePolicy = ui.c(k3.U, false)
                 val compositeKeyHash = composer.compoundKeyHash.hashCode()
@@ -417,21 +432,14 @@
                 // same remembered factory.
                 val invalid = composer.changed(localOwner) or composer.changed(executor) or composer.changed(handled) or
                     ((dirty and 0xe) == 4)
-                var previewSlot = composer.rememberedValue()
-                if (invalid || previewSlot === empty) {
-                    val factory = t20(localOwner, executor, handled, onResult, 7)
-                    composer.updateRememberedValue(factory)
-                    previewSlot = factory
-                }
-                AndroidView(previewSlot as Function1<Any?, Any?>, fillModifier, null, composer, 48)
-                var overlaySlot = composer.rememberedValue()
+                val factory = rememberSlot(composer, invalid) {
+                    t20(localOwner, executor, handled, onResult, 7)
+                }
+                AndroidView(factory as Function1<Any?, Any?>, fillModifier, null, composer, 48)
                 // The iv1 overlay block is created once and never rebuilt, since no key is
                 // compared for it.
-                if (overlaySlot === empty) {
-                    overlaySlot = iv1(4)
-                    composer.updateRememberedValue(overlaySlot)
-                }
-                u5.b(54, overlaySlot as Function1<Any?, Any?>, composer, fillModifier)
+                val overlay = rememberSlot(composer) { iv1(4) }
+                u5.b(54, overlay as Function1<Any?, Any?>, composer, fillModifier)
                 // The hint text uses ScannerColours.hintText and the bodyLarge style read from
                 // TypographyLocal.LOCAL. Its modifier comes from u5.Q applied to iy0.h(k3.b0).
                 val hintColor = ScannerColours.hintText
@@ -519,7 +527,7 @@
             // Only onDismiss is compared here; content's slot (bits 4–6) is taken from changed as
             // given. 0x13 covers bits 0, 1 and 4, and 18 is bits 1 and 4. The body is skipped only
             // when both slots carry their low state bit and bit 0 is clear.
-            val dirty = (if (composer.changed(onDismiss)) 4 else 2) or changed
+            val dirty = changed or changedBits(composer, onDismiss, 0)
             if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
                 // The content passed to u5.e is a my remembered under key 1725695681, whose block
                 // is a fresh uw1 over content and onDismiss. rememberDisposable compares blocks
@@ -550,37 +558,25 @@
             composer.startRestartGroup(1065505563)
             // Both callbacks are always compared: onDismiss sets 4 or 2, and onResult sets 32 or
             // 16. Both are OR-ed over changed.
-            val dirty =
-                (if (composer.changed(onDismiss)) 4 else 2) or changed or (if (composer.changed(onResult)) 32 else 16)
+            val dirty = changed or changedBits(composer, onDismiss, 0) or changedBits(composer, onResult, 1)
             if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
                 val context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context
-                var permissionSlot = composer.rememberedValue()
-                val empty = Composer.Companion.Empty
-                if (permissionSlot === empty) {
-                    // checkSelfPermission returns 0 for PackageManager.PERMISSION_GRANTED, so the
-                    // state starts true only when camera access is already granted. This check
-                    // runs once. The same state object is then shared with the aa result callback,
-                    // the we effect and the vw1 content block.
-                    permissionSlot = States.mutableStateOf(ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0)
-                    composer.updateRememberedValue(permissionSlot)
-                }
-                val permissionGranted = permissionSlot as MutableState
+                // checkSelfPermission returns 0 for PackageManager.PERMISSION_GRANTED, so the state
+                // starts true only when camera access is already granted. This check runs once. The
+                // same state object is then shared with the aa result callback, the we effect and
+                // the vw1 content block.
+                val permissionGranted = rememberSlot(composer) {
+                    States.mutableStateOf(ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0)
+                } as MutableState
                 val contract = g2(0)
-                var resultSlot = composer.rememberedValue()
-                if (resultSlot === empty) {
-                    resultSlot = aa(permissionGranted, 10)
-                    composer.updateRememberedValue(resultSlot)
-                }
-                val launcher = ne.w(contract, resultSlot as Function1<Any?, Any?>, composer, 48)
-                val launcherChanged = composer.changed(launcher)
-                var effectSlot = composer.rememberedValue()
+                val resultCallback = rememberSlot(composer) { aa(permissionGranted, 10) }
+                val launcher = ne.w(contract, resultCallback as Function1<Any?, Any?>, composer, 48)
                 // A new we is stored whenever ne.w returns a different launcher instance. ua1.n is
                 // keyed on Unit, however, and receives the slot's current value.
-                if (launcherChanged || effectSlot === empty) {
-                    effectSlot = we(launcher, permissionGranted, null, 11)
-                    composer.updateRememberedValue(effectSlot)
-                }
-                ua1.n(effectSlot as Function2<Any?, Any?, Any?>, composer, Unit)
+                val effect = rememberSlot(composer, composer.changed(launcher)) {
+                    we(launcher, permissionGranted, null, 11)
+                }
+                ua1.n(effect as Function2<Any?, Any?, Any?>, composer, Unit)
                 // The vw1 block captures onResult and the permission state. (dirty and 0xe) or
                 // 0x30 forwards onDismiss's slot bits and sets both bits of content's slot.
                 renderWithRemember(
